The bridge tests drive a single web view only, so nothing checks that a call stays with the web view it came from. The core switch is set per web view, and the actions are cached per web view, yet neither is tested against a second view. The tests also stop after the first call: nobody checks that the ban-all switch can be turned off again, or that a second call answers its own callback. The positive path never confirms that the listener heard the call. These cases should be covered so per-view state cannot leak between views unnoticed.

The test class builds one activity and one HybridWebView in setUp. It attaches a listener inline that records the action name in heard, looks the action up with HybridActionManager.getWebAction(webView, action), puts it on the web view and runs it. The pageCalls and pageAnswer helpers are both tied to the webView field. pageCalls takes the system web view from it to fire shouldOverrideUrlLoading, and pageAnswer reads the last evaluated script from that same system web view. Because of this, every test talks to exactly one view.

That leaves real gaps. Several comments in the file state per-view rules, but no test can check them. The core-switch test says "configure with 1 turns the core switch on for this web view", and the registry test says "One object per web view". The listener also puts each action on the web view it was given, and that per-view list is what allActivityResultActions reports. If any of this state were shared, for example a static switch or a cache keyed on something other than the view, every current test would still pass, because there is only one view to share with.

The tests also cover only single calls. banAllSwitchStopsEveryCall sets the switch to true and checks one refused call. Nothing shows that setting it back to false restores normal calls. No test makes two calls in a row to check that the second answer goes to the second callback and not the first. In the positive openWindow test, heard is never asserted, so a regression that answered code 0 without going through the listener and registry would not be noticed there.

To test a second view, the second view needs the same wiring. Copying the listener lambda into a test would duplicate the most delicate part of the file: the putAction-before-onAction order and the removeAction on JSONException. So I move the wiring into one private method that takes the view to wire and the list to log into. The lambda then uses that parameter everywhere it used webView: in getWebAction, putAction and removeAction. setUp calls it with webView and heard, so the existing tests see exactly the same wiring as before. The comment about matching LiveBaseCacheHybridFragment.initWebView moves with the code.

The helpers get the same treatment. pageCalls and pageAnswer gain overloads that take a HybridWebView first. The existing three-argument and one-argument forms stay and delegate with webView, so no current test needs to change. Only the source of the system web view changes: view instead of webView. The URL building, the consumed assertion, the looper drain and the substring parsing stay exactly as they are.

The first new case is about the core switch. It creates a second view, wires it, and calls WebViewConfig.configure on the first view only. A core_windowConfig call from the second view must still get HybridWebView.ERROR_BANNED. The same call from the first view must reach the action and get 404, just as pageActionsNeedTheCoreSwitch already expects once the switch is on. I do not assert whether the second view's listener heard the banned call. The file only says that the ban-all switch and bad data are refused before the listener runs, and it says nothing about where the core ban happens. That assertion would therefore rest on a guess.

The second new case is about per-view action state. getWebAction for openWindow on the two views must return different objects. This follows from "One object per web view" together with the existing check that one view returns the same object twice. An openWindow call from the first view must answer 0. Afterwards heard must equal a one-element list of "openWindow", the second view's log must be empty, the first view must report one activity-result action, and the second must report none. Calling getWebAction before the page call does not add to allActivityResultActions, because only the listener calls putAction. The count of 1 matches what actionCalledByNameAnswersThePage already expects.

The third new case lifts the ban. It sets the switch to true, calls openWindow with url https://a.example/, and expects ERROR_BANNED with no started activity. It then sets the switch to false and makes the same call. This time it expects code 0, heard equal to exactly one "openWindow" (the banned call never reached the listener, as the existing test shows), and a started intent whose inputUrl is https://a.example/. I set the open-window class name first, as the existing positive test does, so the action has a screen to start.

The fourth new case makes two calls in sequence. The first is openWindow with "{}" and callback onFirst, which answers 400 as actionRuleErrorReachesThePage does. The second carries https://b.example/ and callback onSecond, and answers 0. pageAnswer asserts that the callback name appears in the last evaluated script, so reading onSecond also shows the second answer went to the second callback. heard must then hold "openWindow" twice. The only started intent must carry the second URL, and a further getNextStartedActivity must be null, because the 400 call starts nothing. I do not assert allActivityResultActions here, since the file does not say whether putting the same cached action twice counts once or twice.

Some example values show the difference. Take the call core_windowConfig with {"hideNavBar":1} on a fresh view after configure was applied to the other view. Today there is no way to express this call at all. With the new helpers it must give code ERROR_BANNED, while the configured view gives 404. Take a ban-all call followed by an unban. Today only the first half is checked. Now the second half must yield code 0 and exactly one entry in heard.

I also strengthen actionCalledByNameAnswersThePage with an assertion that heard equals a list holding "openWindow". That pins down that the answer really came through the listener. This only adds a check and loosens none. It needs java.util.Arrays, which I import next to the existing ArrayList and List imports.

The comment on heard says only the ban-all and bad-data tests use it. After this change more tests read it, so I rewrite that comment to say what it is now used for. The view-taking forms of pageCalls and pageAnswer also get their own comments, which name the view they talk to.

I leave the registry test and the existing ban and bad-data tests untouched, apart from what the shared helpers now route through. Each new test builds whatever second view it needs locally. That keeps setUp cheap for the tests that do not need one, and keeps the second view out of the field list.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import webview.WebViewConfig;
@@ -41,8 +42,9 @@
     private Activity activity;
     private HybridWebView webView;
     /**
-     * Action names the listener was called with, in order; the ban-all and bad-data tests use it
-     * to show the web view answered without reaching the listener.
+     * Action names the main web view's listener was called with, in order; tests use it to show a
+     * call went through the listener, and the ban-all and bad-data tests to show the web view
+     * answered without reaching it.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -52,23 +54,30 @@
         // started intents through the shadow.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         webView = new HybridWebView(activity);
-        // The same wiring as LiveBaseCacheHybridFragment.initWebView.
-        webView.addActionListener((action, data, callback) -> {
-            heard.add(action);
+        wire(webView, heard);
+    }
+
+    /**
+     * Connects a web view to the action registry, recording each action name its listener hears
+     * in {@code log}. The same wiring as LiveBaseCacheHybridFragment.initWebView.
+     */
+    private void wire(HybridWebView view, List<String> log) {
+        view.addActionListener((action, data, callback) -> {
+            log.add(action);
             // getWebAction returns null for a name with no registered action, and then nothing is
             // registered or run.
-            WebAction webAction = HybridActionManager.getInstance().getWebAction(webView, action);
+            WebAction webAction = HybridActionManager.getInstance().getWebAction(view, action);
             if (webAction != null) {
                 // putAction keeps the action on the web view before it runs, so
                 // allActivityResultActions can report it; the openWindow test expects exactly one
                 // entry afterwards.
-                webView.putAction(webAction);
+                view.putAction(webAction);
                 try {
                     webAction.onAction(activity, data, callback);
                 } catch (JSONException e) {
                     // A JSONException means the action could not run, so it is taken back off the
                     // web view rather than left waiting for a result.
-                    webView.removeAction(webAction);
+                    view.removeAction(webAction);
                 }
             }
         });
@@ -76,9 +85,15 @@
 
     /** The page navigates to a bridge URL, as a page script does. */
     private void pageCalls(String action, String data, String callbackFun) throws Exception {
+        pageCalls(webView, action, data, callbackFun);
+    }
+
+    /** The page shown in {@code view} navigates to a bridge URL. */
+    private void pageCalls(HybridWebView view, String action, String data, String callbackFun)
+            throws Exception {
         String url = "zybhybrid://" + action + "?data=" + java.net.URLEncoder.encode(data, "UTF-8")
                 + "&callback=" + callbackFun;
-        android.webkit.WebView kernel = webView.getSystemWebView();
+        android.webkit.WebView kernel = view.getSystemWebView();
         // Calls the web view's own WebViewClient as a navigation would; true means the bridge took
         // the URL instead of loading it as a page.
         boolean consumed = shadowOf(kernel).getWebViewClient().shouldOverrideUrlLoading(kernel, url);
@@ -90,7 +105,12 @@
 
     /** The JSON the page's callback function received last. */
     private JSONObject pageAnswer(String callbackFun) throws JSONException {
-        String script = shadowOf(webView.getSystemWebView()).getLastEvaluatedJavascript();
+        return pageAnswer(webView, callbackFun);
+    }
+
+    /** The JSON the callback function of the page in {@code view} received last. */
+    private JSONObject pageAnswer(HybridWebView view, String callbackFun) throws JSONException {
+        String script = shadowOf(view.getSystemWebView()).getLastEvaluatedJavascript();
         assertNotNull("the page got no answer", script);
         String call = callbackFun + "(";
         int start = script.lastIndexOf(call);
@@ -109,6 +129,7 @@
         pageCalls("openWindow", "{\"url\":\"https://www.classroom.example/page\",\"title\":\"T\"}", "onOpened");
 
         assertEquals(0, pageAnswer("onOpened").getInt("code"));
+        assertEquals(Arrays.asList("openWindow"), heard);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.example.WebScreen", started.getComponent().getClassName());
         assertEquals("https://www.classroom.example/page", started.getStringExtra("inputUrl"));
@@ -153,6 +174,40 @@
     }
 
     @Test
+    public void coreSwitchIsPerWebView() throws Exception {
+        HybridWebView other = new HybridWebView(activity);
+        wire(other, new ArrayList<>());
+
+        // Only the main web view gets the core switch.
+        WebViewConfig.configure(webView, 1);
+        pageCalls(other, "core_windowConfig", "{\"hideNavBar\":1}", "onConfig");
+        assertEquals(HybridWebView.ERROR_BANNED, pageAnswer(other, "onConfig").getInt("code"));
+
+        pageCalls("core_windowConfig", "{\"hideNavBar\":1}", "onConfig");
+        assertEquals(404, pageAnswer("onConfig").getInt("code"));
+    }
+
+    @Test
+    public void eachWebViewKeepsItsOwnActions() throws Exception {
+        HybridWebView other = new HybridWebView(activity);
+        List<String> otherHeard = new ArrayList<>();
+        wire(other, otherHeard);
+        HybridActionManager manager = HybridActionManager.getInstance();
+        // The per-view cache gives each web view its own action object.
+        assertTrue(manager.getWebAction(webView, "openWindow") != manager.getWebAction(other, "openWindow"));
+
+        webView.setOpenWindowClassName("com.example.WebScreen");
+        pageCalls("openWindow", "{\"url\":\"https://a.example/\"}", "onOpened");
+
+        assertEquals(0, pageAnswer("onOpened").getInt("code"));
+        assertEquals(Arrays.asList("openWindow"), heard);
+        // Only the web view the page called from heard the call and holds the action.
+        assertTrue(otherHeard.isEmpty());
+        assertEquals(1, webView.allActivityResultActions().size());
+        assertTrue(other.allActivityResultActions().isEmpty());
+    }
+
+    @Test
     public void unknownActionGetsTheErrorAnswer() throws Exception {
         pageCalls("no_such_action", "{}", "onDone");
 
@@ -173,6 +228,25 @@
     }
 
     @Test
+    public void banAllSwitchCanBeLifted() throws Exception {
+        webView.setOpenWindowClassName("com.example.WebScreen");
+        webView.setBanAllHybridActionSwitch(true);
+        pageCalls("openWindow", "{\"url\":\"https://a.example/\"}", "onOpened");
+        assertEquals(HybridWebView.ERROR_BANNED, pageAnswer("onOpened").getInt("code"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Turning the switch off lets the same call through to the action again.
+        webView.setBanAllHybridActionSwitch(false);
+        pageCalls("openWindow", "{\"url\":\"https://a.example/\"}", "onOpened");
+
+        assertEquals(0, pageAnswer("onOpened").getInt("code"));
+        assertEquals(Arrays.asList("openWindow"), heard);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("https://a.example/", started.getStringExtra("inputUrl"));
+    }
+
+    @Test
     public void badDataIsRefused() throws Exception {
         // Data that is not JSON is refused with ERROR_BAD_PARAMS before the listener is called.
         pageCalls("openWindow", "not json", "onInsets");
@@ -180,4 +254,20 @@
         assertEquals(HybridWebView.ERROR_BAD_PARAMS, pageAnswer("onInsets").getInt("code"));
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void eachCallAnswersItsOwnCallback() throws Exception {
+        webView.setOpenWindowClassName("com.example.WebScreen");
+        pageCalls("openWindow", "{}", "onFirst");
+        assertEquals(400, pageAnswer("onFirst").getInt("code"));
+
+        pageCalls("openWindow", "{\"url\":\"https://b.example/\"}", "onSecond");
+        // pageAnswer reads the last script, so this also shows the second answer went to onSecond.
+        assertEquals(0, pageAnswer("onSecond").getInt("code"));
+        assertEquals(Arrays.asList("openWindow", "openWindow"), heard);
+        // Only the second call started a screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://b.example/", started.getStringExtra("inputUrl"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
